The ability gallery only fetches its list when the page opens or when the error page is tapped. If that fetch fails behind a cached grid, the old list stays with no way to retry. A page left open for hours also never updates. When the user comes back to the page and a network is available, it should refresh if the last fetch failed or is over half an hour old. Without a network, nothing should change. A refresh must not throw the user back to the top of the grid, and a failed one should leave the grid untouched.

The page has exactly two moments at which it asks for abilities: the end of onCreate and the tap on the error layout. Both log the same line and call requestScoreRules with the activity as callback. After that the page lives on whatever onResult left behind.

The gap shows most clearly when cached abilities exist. onCreate fills mDataList from the cache and shows the grid, then sends the request. If the reply is an error, the final block of onResult finds mDataList non-empty and calls showAbilityList, so the cached grid stays. That is a sensible choice, but the error layout is the only view with a retry attached, and it never appears in this case. The user has an old list and no way to refresh it short of leaving and reopening the page.

The second gap is age. A successful reply is shown, and then nothing asks again while the activity exists. Someone who leaves this page in the background for an afternoon and comes back sees the afternoon's first list.

There is a third problem that would get worse if I only added more requests. showAbilityList builds a new adapter and hands it to the grid on every call, and setAdapter sends a GridView back to its start. onResult calls it even when the request failed and the list did not change. So a user who has scrolled down while the first request is running is already thrown to the top when the answer comes, good or bad. Refreshing more often without fixing that would make the page more annoying.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, which is the situation I care about: the user went to the settings to fix the connection, or to another app, and returned. onResume would also fire right after onCreate and would need an extra check to avoid a duplicate first request. Listening for network changes would react faster, but it needs registration and cleanup and would still not cover the list that has merely grown old. I declare the override public, since that is legal whether the base class keeps the method protected or has widened it.

For the decision itself I want one value instead of a pair of flags. mRefreshDueAt holds the elapsed-time reading from which a return should refresh. A failure sets it to 0, so any return qualifies. A success sets it to the current reading plus thirty minutes. While a request is unanswered it holds Long.MAX_VALUE, so returning in the middle of a request does not send a second one. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

Some numbers make this concrete. Say a reply succeeds when the clock reads 1,000,000 ms. The refresh becomes due at 2,800,000. A return at 1,600,000 does nothing, and a return at 3,000,000 sends a request. If the reply had been an error, the value would be 0 and the return at 1,600,000 would send one too. Under the present lines none of these returns sends anything.

The two existing request sites and the new one should behave alike, so they share requestAbilities. It shows the loading layout only when mDataList is empty, marks the request as pending and then makes the call. The marking has to come first, because the callback might answer immediately on the same thread, and its verdict must not be overwritten afterwards. From the error page this gives the same switch to the loading layout that the tap handler makes now. On first opening with no cache it sets the loading layout explicitly, which is probably what the layout shows by default anyway.

When there is no network on return, I leave the page as it is and show no toast. The toast in the tap handler answers a deliberate action; coming back to a page is not a request for anything. mRefreshDueAt is untouched in that case, so the refresh is still due on the next return.

To keep the user's place I read getFirstVisiblePosition before setAdapter and call setSelection after it. With the grid starting at position 20 and a fresh list of 30 entries, the present code lands on position 0, while the new code selects 20. If the fresh list has only 12 entries, the position is capped at 11, so the user lands near the end instead of out of range. Notifying the existing adapter would be the other obvious way, but that depends on whether the adapter reads mDataList live or copies it at construction. Rebuilding it as today avoids that question. The price is that a half-scrolled row snaps to the top edge, which I accept.

onResult needs to tell the UI step whether anything usable arrived. I collect the parsed entries in a local list that starts empty, and pass it on once parsing and storing are over. A non-zero error code, a null payload, a JSON error and an empty abilityList all leave it empty and all count as a failed refresh. Treating an empty list as a failure matches the current rule that such a reply does not replace mDataList, and it costs at most one request per return. The two internal storage writes keep their keys and values.

finishRefresh then does everything in a single UI-thread step: on failure it marks the refresh as due and shows the error layout only if mDataList is empty; on success it sets the next due time, swaps the contents and rebuilds the grid. Today the list replacement and the display are two separately posted blocks, so from a background thread the data behind the old adapter can change before the new adapter is set. One step closes that window. A failed refresh no longer touches a grid that is already on screen.

Three views now switch in several places, so showOnly makes one visible and hides the other two. showAbilityList keeps its name and package access in case something else in the package calls it. One remaining assumption is that the request manager always answers; if it dropped a request silently, mRefreshDueAt would stay pending and later returns would not retry, which is no worse than now but worth checking.

A test should pin down the return behaviour first: after a failed reply with cached entries, a restart with a network sends one request and leaves the grid visible; a second restart before the reply sends none; a restart without a network sends none and changes no view. It should also check that a restart from the error page shows the loading layout, that a success suppresses requests until the thirty minutes have passed, that a failed reply does not replace the adapter on a visible grid, and that a shorter fresh list selects its last entry when the old position no longer exists.

@@ -4,12 +4,14 @@
  * always starts the request with this activity as the callback. onResult parses the reply,
  * replaces mDataList, and saves the raw list and current language tag to internal storage. It then
  * shows either the grid or the error layout on the UI thread. Tapping the error layout repeats the
- * request when a network is available.
+ * request when a network is available. Returning to the page repeats it as well when the last
+ * refresh failed or has grown old; a grid already on screen stays in place meanwhile.
  */
 package com.huawei.smarthome.hag.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -45,6 +47,13 @@
 public class AbilityGalleryActivity extends BaseActivity implements ResultCallback {
     static final String TAG = AbilityGalleryActivity.class.getSimpleName();
     /**
+     * How long a successful refresh counts as current; a return to the page within this time sends
+     * no new request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /** Value of mRefreshDueAt while a request is unanswered; no clock reading reaches it. */
+    private static final long REFRESH_PENDING = Long.MAX_VALUE;
+    /**
      * Backs the adapter; every change to it happens in onCreate or inside a runOnUiThread block,
      * that is, on the UI thread.
      */
@@ -55,6 +64,12 @@
     private HwAppBar mHwAppBar;
     private AbilityListAdapter abilityAdapter;
     private RelativeLayout rootView;
+    /**
+     * The SystemClock.elapsedRealtime() reading from which a return to the page refreshes the
+     * list. It is 0 after a failed refresh, so that the next return tries again. Used only on the
+     * UI thread.
+     */
+    private long mRefreshDueAt = REFRESH_PENDING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +100,7 @@
                 ToastUtil.showBottomToastById(R.string.update_network_error);
                 return;
             }
-            errorLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            Logger.printLog(true, TAG, "queryScorePayment");
-            ScoreRuleManager.getInstance().requestScoreRules(this);
+            requestAbilities();
         });
 
         // Cached abilities appear before the request returns; the request below still runs, so a
@@ -98,20 +110,32 @@
             mDataList.addAll(abilityInfos);
             showAbilityList();
         }
-        Logger.printLog(true, TAG, "queryScorePayment");
-        ScoreRuleManager.getInstance().requestScoreRules(this);
-    }
-
-    /**
-     * Creates a new adapter over mDataList on every call and swaps the loading and error layouts
-     * for the grid.
+        requestAbilities();
+    }
+
+    /**
+     * Creates a new adapter over mDataList on every call, brings the row that was at the top of
+     * the grid back into view, and swaps the loading and error layouts for the grid.
      */
     final void showAbilityList() {
-        loadingLayout.setVisibility(View.GONE);
+        // Read first, because setAdapter sends the grid back to its start.
+        int firstVisible = mGridView.getFirstVisiblePosition();
         abilityAdapter = new AbilityListAdapter(this, mDataList);
         mGridView.setAdapter(abilityAdapter);
-        mGridView.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        if (firstVisible > 0) {
+            // A fresh list can be shorter than the one it replaces.
+            mGridView.setSelection(Math.min(firstVisible, mDataList.size() - 1));
+        }
+        showOnly(mGridView);
+    }
+
+    /**
+     * Shows one of the loading layout, the error layout and the grid, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(shown == errorLayout ? View.VISIBLE : View.GONE);
+        mGridView.setVisibility(shown == mGridView ? View.VISIBLE : View.GONE);
     }
 
     private void updateGridColumns() {
@@ -134,6 +158,33 @@
         }
     }
 
+    /**
+     * Sends the score-rule request. The loading layout appears only when there is nothing to show;
+     * a grid on screen stays usable until a fresh list replaces it.
+     */
+    private void requestAbilities() {
+        if (mDataList.isEmpty()) {
+            showOnly(loadingLayout);
+        }
+        // Set before the call, because the answer may arrive at once.
+        mRefreshDueAt = REFRESH_PENDING;
+        Logger.printLog(true, TAG, "queryScorePayment");
+        ScoreRuleManager.getInstance().requestScoreRules(this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the page; onCreate sends the first request itself.
+        if (SystemClock.elapsedRealtime() < mRefreshDueAt) {
+            return;
+        }
+        // Without a network the page stays as it is, and the refresh remains due.
+        if (NetworkUtil.isNetworkAvailable(BaseUtil.getAppContext())) {
+            requestAbilities();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the activity directly, the same as the app bar's left icon.
@@ -150,8 +201,9 @@
     @Override
     public void onResult(int errorCode, String errorMsg, @Nullable Object obj) {
         Logger.printLog(true, TAG, "errorCode :", errorCode);
-        // A non-zero error code or a null payload skips parsing and goes straight to the display
-        // step with the current list.
+        // Stays empty when the reply brings nothing usable: a non-zero error code, a null payload,
+        // a JSON error or an empty list.
+        List<AbilityInfo> freshList = new ArrayList<>(10);
         if (errorCode == 0 && obj != null) {
             try {
                 JSONObject jsonObject = new JSONObject(obj.toString());
@@ -165,13 +217,8 @@
                     // An empty or unparsable list leaves both mDataList and the stored copy
                     // unchanged.
                     if (cachedList != null && !cachedList.isEmpty()) {
-                        // runOnUiThread runs at once on the UI thread or queues in order from
-                        // another thread, so this replacement always happens before the display
-                        // step below.
-                        runOnUiThread(() -> {
-                            mDataList.clear();
-                            mDataList.addAll(cachedList);
-                        });
+                        // finishRefresh moves these into mDataList on the UI thread.
+                        freshList.addAll(cachedList);
                         // The stored list is kept alongside the language tag it was fetched under.
                         DataBaseApi.setInternalStorage("ability_language", LanguageUtils.getLanguageTag());
                         DataBaseApi.setInternalStorage("ability_list_key", abilityJsonArray.toString());
@@ -181,16 +228,26 @@
                 Logger.printError(true, TAG, "parse json error");
             }
         }
-        runOnUiThread(() -> {
-            // If the cached list was shown and the request fails, mDataList is still non-empty, so
-            // the cached grid stays instead of the error layout.
+        runOnUiThread(() -> finishRefresh(freshList));
+    }
+
+    /**
+     * Sets when the next refresh is due and decides what the page shows; an empty list means that
+     * the refresh failed. Must run on the UI thread.
+     */
+    private void finishRefresh(List<AbilityInfo> freshList) {
+        if (freshList.isEmpty()) {
+            mRefreshDueAt = 0L;
+            // A grid already on screen stays untouched; the error layout is only for a page that
+            // has nothing else to show.
             if (mDataList.isEmpty()) {
-                loadingLayout.setVisibility(View.GONE);
-                mGridView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-            } else {
-                showAbilityList();
-            }
-        });
+                showOnly(errorLayout);
+            }
+            return;
+        }
+        mRefreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        mDataList.clear();
+        mDataList.addAll(freshList);
+        showAbilityList();
     }
 }
